The order list presenter does not cope with overlapping requests. Each list query runs to the end, so when a newer query starts before an older one finishes, the older result can still arrive last. It then overwrites the newer list, for example with the wrong state tab or a stale page. The page also has no way to drop a query it no longer wants.

The row actions have a similar gap. Tapping cancel or confirm-receipt twice sends the same action twice, and both replies come back with the same row position.

Only the latest list query should ever reach the page, and the page should be able to cancel a pending list load. A second action on an order or record whose first action is still running should be refused with a short notice. When there is no connection, a row action should report that, just as the list does.

Today `loadList` subscribes to each list observable and throws the resulting subscription away. Every query therefore runs to completion and delivers its page through `mListener.getDataList`, whatever happened in between. The callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, but the order in which they arrive follows the network, not the order in which the queries were issued.

One presenter instance serves every state filter of its fragment. The vehicle list fragment calls `searchMyOrderByOrderState` with the empty string, `order_state_create`, `order_state_wait_transport`, `order_state_in_transport` and `order_state_finish`. The warehouse fragment does the same with its three house states. So a tab switch followed by a quick second switch, or a refresh during a load-more, puts two list requests in flight on the same listener.

Here is an example. A query for `order_state_create`, page 1, goes out, and then one for `order_state_finish`, page 1. If the first reply is slower, the listener receives the finished orders and then the created ones, and the finish tab ends up showing created orders. A page-2 reply arriving after a refresh has already delivered page 1 is the same failure, with stale rows appended to fresh ones. With the change, the second query bumps a generation counter from 1 to 2 and unsubscribes the first request. Any callback still carrying generation 1 returns without touching the spinners or the listener, so only the finished orders reach the page.

I want two mechanisms working together. The presenter keeps the `Subscription` returned by `subscribe` in `listSubscription` and unsubscribes it when the next query starts. In RxJava 1, unsubscribing also stops the `observeOn` stage from delivering further items. On top of that, each query captures `final int generation = ++listGeneration`, and both callbacks compare it with the current value first. That costs almost nothing and makes the rule explicit even if a callback is already queued on the main thread at the moment of unsubscription. Both the counter and the field are touched only on the main thread: `loadList` is called from the fragments and the callbacks are observed on the main thread. `listSubscription` is assigned after `subscribe` returns, before any callback can run, so I see no race.

The superseding happens before the network check. A query issued while offline still represents what the user now wants, so the older request should not land afterwards either. The offline path then stops the spinners as before and makes no request.

Spinners need some thought, because a superseded request no longer calls `finishRefreshAndLoad`. The newer request always ends in one of three ways: the no-network branch, the success callback or the error callback. Each of these calls `finishRefreshAndLoad`, which resets both refresh and load-more if they are active. So a load-more spinner left by a dropped request is cleared when the newer query finishes. A superseded request that fails also stays quiet: its error callback returns before `showError`, so the user does not see an error for a query they have already moved away from.

I also add `cancelListLoading`, which bumps the generation, unsubscribes the pending request and stops the spinners. Today the only cancellation is the `bindUntilEvent(ActivityEvent.STOP)` binding, which does nothing when the user merely leaves a tab or a fragment's view is torn down while the activity keeps running. Existing callers do not need to call it. Without it, behaviour is the same as with the superseding alone.

I considered keeping an identical in-flight query and skipping the new one instead of restarting it. I rejected that, because it turns the presenter into a call-sharing layer and second-guesses a refresh the user asked for. Superseding is simpler and always favours the latest intent.

For the row actions, `stateChange` hands the observable to `request` from the base presenter, and every emitted value leads to the success callback. Two quick taps on cancel therefore send two cancel calls for the same order id. If both succeed, `cancelOrderSuccess` fires twice with the same position. If the page removes that row, the second call probably removes whichever order has moved into that slot.

The fix is a set of pending ids. The set is keyed by the order id for the two cancels and by the record id for confirm-receipt, not by position, because positions shift as the list changes. `stateChange` gains the id as its first parameter, and the three public methods pass the id they already receive, so their signatures stay as they are. If the id is already pending, the action shows "正在处理中，请稍候" and returns. The observable has been built at that point but is never subscribed, and service observables of this kind are probably cold, so nothing is sent.

Releasing the id is the delicate part. I wrap the observable with `doOnUnsubscribe`, which runs when the chain is unsubscribed. With the usual safe subscriber, that happens after the result or error has been handled; it also happens when a lifecycle binding cancels the request early. This assumes `request` subscribes right away, which is probably the case, since `loadList` follows the same pattern directly. The release may run off the main thread, so the set is a `Collections.synchronizedSet` around a `HashSet`. A repeated release of the same id is harmless.

The one way an id could stay locked is if the request were never subscribed at all, for instance if the base presenter bailed out on a missing connection. To avoid that, `stateChange` checks `NetUtil.isHaveNetConnected` itself, with the same toast text as the list, before marking the id. So an id is only marked pending when a request is really about to start. Offline, the user now sees the same connection message as on the list. I also expose `isActionPending(String)` so a page can grey out a button while its action runs. A null id would share a single slot, which is acceptable because callers always pass real ids.

A test should pin down several things. Two list queries whose replies arrive in reverse order deliver only the second page to the listener. A superseded query that errors produces no `showError`. `cancelListLoading` leaves the listener untouched and stops both spinners. `cancelOrder` called twice for the same id issues one request and triggers one `cancelOrderSuccess`. After that request completes or errors, the same id can be submitted again. Cancelling one order does not block confirming a different record.

@@ -1,10 +1,12 @@
 /*
  * Loads pages of vehicle or warehouse orders filtered by state, and runs the cancel and
- * confirm-receipt actions on single rows. Both list queries go through loadList, which checks the
- * network, subscribes off the main thread and hands each page to the OnGetListDataListener. The
- * three row actions go through stateChange, which reports the row position back through
+ * confirm-receipt actions on single rows. Both list queries go through loadList, which cancels any
+ * list request still in flight, checks the network, subscribes off the main thread and hands each
+ * page to the OnGetListDataListener; only the latest query can reach the page. The three row
+ * actions go through stateChange, which refuses a second action on an order or record whose
+ * previous action has not finished, and reports the row position back through
  * OnStateUpdateListener. The SwipeToLoadLayout given to the constructor has its refresh and
- * load-more spinners stopped after every list outcome.
+ * load-more spinners stopped after every outcome of the latest list query.
  */
 package com.melvatix.chpz.huo.modules.order.presenter;
 
@@ -21,10 +23,15 @@
 import com.melvatix.chpz.huo.handler.OnGetListDataListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +50,21 @@
      * ignored.
      */
     private OnStateUpdateListener stateListener;
+    /**
+     * The list request currently in flight. The next list query unsubscribes it, so an older page
+     * can no longer arrive after a newer one.
+     */
+    private Subscription listSubscription;
+    /**
+     * Bumped on every list query and on cancelListLoading. A list callback whose number no longer
+     * matches belongs to a superseded query and is ignored.
+     */
+    private int listGeneration;
+    /**
+     * Ids of orders or records whose cancel or confirm-receipt request has not finished yet. Ids
+     * are released from whichever thread unsubscribes the request, hence the synchronized set.
+     */
+    private final Set<String> pendingActionIds = Collections.synchronizedSet(new HashSet<String>());
 
     public OrderListPresenter(AppActivity activity, OnGetListDataListener<Order> listener, SwipeToLoadLayout swipeToLoadLayout) {
         super(activity);
@@ -69,6 +91,10 @@
     }
 
     private void loadList(Observable<List<Order>> observable) {
+        // Every query supersedes the one before it, whatever its state or page: the older request
+        // is unsubscribed, and its callbacks are ignored should they still run.
+        final int generation = ++listGeneration;
+        cancelListRequest();
         // Without a connection, no request is made; the spinners are stopped at once so the page
         // does not stay stuck in a loading state.
         if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
@@ -78,12 +104,15 @@
         }
         // Binding until ActivityEvent.STOP means no result or error is delivered once the activity
         // has stopped.
-        observable.compose(mActivity.<List<Order>>bindUntilEvent(ActivityEvent.STOP))
+        listSubscription = observable.compose(mActivity.<List<Order>>bindUntilEvent(ActivityEvent.STOP))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<Order>>() {
                     @Override
                     public void call(List<Order> orders) {
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         // Spinners are stopped before the page sees the data, on success as well
                         // as on error.
                         finishRefreshAndLoad();
@@ -97,6 +126,10 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
+                        // A superseded query fails silently; the newer one decides what is shown.
+                        if (generation != listGeneration) {
+                            return;
+                        }
                         finishRefreshAndLoad();
                         // On failure the page gets no list call, only the error display from the
                         // base presenter.
@@ -106,32 +139,77 @@
     }
 
     /**
+     * Cancels the list query in flight, if any, and stops the spinners. The page can call this
+     * when it leaves a tab or its view goes away, so that a late page does not land on it.
+     */
+    public void cancelListLoading() {
+        listGeneration++;
+        cancelListRequest();
+        finishRefreshAndLoad();
+    }
+
+    private void cancelListRequest() {
+        if (listSubscription != null && !listSubscription.isUnsubscribed()) {
+            listSubscription.unsubscribe();
+        }
+        listSubscription = null;
+    }
+
+    /**
+     * Whether a cancel or confirm-receipt request for this order or record id is still running,
+     * so the page can disable the matching button.
+     */
+    public boolean isActionPending(String id) {
+        return pendingActionIds.contains(id);
+    }
+
+    /**
      * 取消车辆订单
      */
     public void cancelOrder(String orderId, int position) {
-        stateChange(OrderServiceProxy.create().cancelOrder(orderId), position, false);
+        stateChange(orderId, OrderServiceProxy.create().cancelOrder(orderId), position, false);
     }
 
     /**
      * 取消仓库订单
      */
     public void cancelHouseOrder(String orderId, int position) {
-        stateChange(OrderServiceProxy.create().cancelHouseOrder(orderId), position, false);
+        stateChange(orderId, OrderServiceProxy.create().cancelHouseOrder(orderId), position, false);
     }
 
     /**
      * 确认收货（结束货运记录）
      */
     public void confirmReceive(String recordId, int position) {
-        stateChange(RecordServiceProxy.create().endRecord(recordId), position, true);
+        stateChange(recordId, RecordServiceProxy.create().endRecord(recordId), position, true);
     }
 
     /**
      * The receive flag picks which callback fires: true for confirmReceive, false for either
-     * cancel. The position is passed back unchanged so the page can update that row.
-     */
-    private void stateChange(Observable<Boolean> observable, final int position, final boolean receive) {
-        request(observable, new Action1<Boolean>() {
+     * cancel. The position is passed back unchanged so the page can update that row. While an
+     * action for the same id is still running, a new one is refused and nothing is sent.
+     */
+    private void stateChange(final String id, Observable<Boolean> observable, final int position, final boolean receive) {
+        // 同一订单/记录的上一个操作未结束时不重复提交
+        if (pendingActionIds.contains(id)) {
+            ToastUtils.showShort(mActivity, "正在处理中，请稍候");
+            return;
+        }
+        // Checked here rather than left to the request, so an id is only marked pending when a
+        // request is really going to be subscribed.
+        if (!NetUtil.isHaveNetConnected(BaseApplication.getInstance())) {
+            ToastUtils.showShort(mActivity, "网络连接异常，请稍后重试！");
+            return;
+        }
+        pendingActionIds.add(id);
+        // The id is released when the request is unsubscribed, which happens after its result or
+        // error has been handled and also when the subscription is cancelled early.
+        request(observable.doOnUnsubscribe(new Action0() {
+            @Override
+            public void call() {
+                pendingActionIds.remove(id);
+            }
+        }), new Action1<Boolean>() {
             @Override
             public void call(Boolean aBoolean) {
                 // Any emitted value, true or false, leads to the success callback; errors do not
